resolveThemeColor ignores the user's system color when that color is opaque white. White has the Int value -1, which is also the value used when the primary color cannot be read, so the app falls back to its bundled accent color as though the system had no color at all.

A white primary color should be honored under the same color mode rules as any other color. The bundled color should still be used in night mode, when the primary color cannot be read, and when the mode is -1 or 0. getSystemPrimaryColor must keep its current results.

resolveThemeColor takes its input from getSystemPrimaryColor, which returns a plain Int and uses -1 for both night mode and a failed reflective read. The condition customColor != -1 then decides whether there is a color to use. Android packs colors as ARGB in a signed Int, so 0xFFFFFFFF, opaque white, is exactly -1. A successful read of white therefore looks the same as a failure, and the existing comment even says that white is treated as no color. The cause is the sentinel, not the rule about color modes.

Two inputs show the difference. Suppose it is not night mode, the system mode is 2 and the primary color is 0xFF0000FF, which is -16776961 as an Int. Today the condition holds, the when expression takes its else branch, and blue is returned; that result has to stay. Now suppose the primary color is 0xFFFFFFFF instead. Today customColor is -1, the condition is false, and the result is funtouch_os_11_setting_color without the mode being consulted. With a failed read represented as null, customColor is a non-null -1, the mode is checked, and white is returned.

The information is lost at the point where the failure becomes an Int, so no check inside resolveThemeColor can recover it. Choosing a different sentinel would only move the collision, because every Int is a valid ARGB value. Relying on the mode alone would not work either: the mode could be read successfully while the color read fails, and a failure would then be returned as white. A nullable Int separates the two cases, and the Kotlin compiler makes me handle the missing one.

I do not want to change the return type of getSystemPrimaryColor. It is public, and other code may rely on an Int with -1 for failure. Instead, the reflective read moves into a private function that returns Int?, with null after a caught exception. getSystemPrimaryColor keeps its night mode check and maps null back to -1, so each situation gives its callers the same number as before. Its -1 remains ambiguous, which is worth stating in its comment so that nobody builds the same check on it again.

resolveThemeColor then reads the night mode state once and asks for the color only when it is not night mode. The present code checks night mode inside getSystemPrimaryColor and again in its own condition, and a single check before the read covers both. In night mode customColor is null, so the bundled color is returned and no reflection happens, as today. Since customColor is a local val, the null check smart-casts it and the else branch of the when expression can return it unchanged.

The mode rules stay as they are and now apply to white too. White with mode -1 or 0 still gives the bundled color, and only another mode lets it through. This matters if the platform's own getSystemPrimaryColor reports -1 when the user has picked nothing. Such a state probably comes with mode 0 and so still falls back, but that has to be checked on a device, because a bare -1 combined with another mode would now be taken as white.

There is a visible consequence for callers. The result of resolveThemeColor is used as the text color of dialog buttons in AgreementDialog and DialogFactory2, so a white system color can now produce white button text. On a light dialog background that would be hard to read. I still think the method should report the color the user chose, and any contrast handling probably belongs with the dialogs, which know their background.

Tests should pin down white with mode 2 returning -1, white with mode 0 returning the bundled color, and a failed color read with mode 2 returning the bundled color. The last case matters most, because it shares its old Int value with the first and shows that the two are now distinct. A night mode case should expect the bundled color from resolveThemeColor and -1 from getSystemPrimaryColor. A failed read outside night mode should also still give -1 from getSystemPrimaryColor.

@@ -2,7 +2,8 @@
  * Picks the app's accent color from the system theme, falling back to a bundled resource color.
  * Each getter reads ThemeIconManager by reflection: it calls getInstance and then one no-argument
  * method. A getter returns -1 when the class, the method or the cast fails. resolveThemeColor
- * combines the primary color with the color mode.
+ * combines the primary color with the color mode. Opaque white also has the Int value -1, so
+ * resolveThemeColor works on a nullable primary color, where null stands for a failed read.
  */
 package com.vivo.vtouch.common.utils
 
@@ -12,11 +13,16 @@
     private val TAG: String = "ThemeCustomUtil"
 
     fun resolveThemeColor(): Int {
-        val customColor = getSystemPrimaryColor()
-        // The fallback color is used in night mode, when the primary color is -1, or when the mode
-        // is -1 or 0. Any other primary color with mode 2 is returned as is. Opaque white, whose
-        // Int value is -1, is treated as no color.
-        val appColor: Int = if (customColor != -1 && !NightModeUtils.isNightMode()) {
+        // null means that there is no color to use: night mode is on or the read failed.
+        val customColor: Int? = if (NightModeUtils.isNightMode()) {
+            null
+        } else {
+            readSystemPrimaryColor()
+        }
+        // The fallback color is used when there is no primary color, or when the mode is -1 or 0.
+        // With any other mode the primary color is returned as is, including opaque white, whose
+        // Int value is -1.
+        val appColor: Int = if (customColor != null) {
             when (ThemeCustomUtil.getSystemColorMode()) {
                 -1, 0 -> ResourceUtils.getColor(R.color.funtouch_os_11_setting_color)
                 else -> customColor
@@ -59,12 +65,23 @@
 
     /**
      * 通过反射获取用户选择的系统主色
+     *
+     * Returns -1 in night mode and when the read fails. Opaque white is also -1, so the result
+     * alone does not tell whether a color was read.
      */
     fun getSystemPrimaryColor(): Int {
         // Night mode short-circuits to -1 before any reflection.
         if (NightModeUtils.isNightMode()) {
             return -1
         }
+        return readSystemPrimaryColor() ?: -1
+    }
+
+    /**
+     * Reads the system primary color by reflection, whatever the night mode state is.
+     * Returns null when the read fails, so that every Int stays a valid color.
+     */
+    private fun readSystemPrimaryColor(): Int? {
         try {
             val themeIconManager = ReflectHelper.invokeStaticNoArg(
                 ReflectHelper.loadClass("com.vivo.framework.themeicon.ThemeIconManager"),
@@ -73,6 +90,6 @@
         } catch (e: Exception) {
             LogUtils2.debug(TAG, e.toString())
         }
-        return -1
+        return null
     }
 }
